The in-memory category list can be lost or made stale by a poor response. Any response without `vCatInfos` empties it, and a response marked as cached overwrites categories that came from the network. After that, game id checks have to fetch again, or answer from older data. Categories already held should survive a response that carries none, and network categories should not give way to cached ones. A check whose own fetch fails should still answer from categories that have arrived in the meantime. What `requestCategoryList` reports to its caller must stay as it is.

The list in `mCategoryList` exists so that a game id check can be answered without a request. `checkWhetherInCategoryList` goes to memory only when the list is not empty, so the value of the whole arrangement depends on the list staying filled with good data. `onResponse` does not protect that. It calls `ListSafeOps.clear(mCategoryList)` first and only then looks at whether `response?.vCatInfos` is there, so a response that says nothing about categories still wipes out what an earlier one delivered.

The second weakness is in the same place. `fromCache` arrives in `onResponse` and goes to `super`, but it plays no part in what happens to the list. The request runs with `CacheType.NetFirst`, which probably means that a cached copy is delivered when the network cannot answer. If the network has already supplied a list and a later request falls back to that copy, older categories replace newer ones, and every check until the next response is then answered from them as if nothing were wrong.

Take a held list with game ids 4 and 9, both from the network, and a refresh whose response has a null `vCatInfos`. Today the list is empty afterwards, so a check for 9 starts a request, and if that request fails the callback gets `(false, false)`, which denies a category known a moment ago. With the new rule the list still holds 4 and 9, and the same check goes straight to `searchGameId(true, 9, callback)` and gives `(true, true)`. In the cached case, suppose the late response is marked as cached and lists only 4. Today a check for 9 gives `(true, false)`; afterwards it gives `(true, true)`.

I want the decision in one function, `updateCategoryList`, that takes the response and `fromCache`. It returns at once when there is no `vCatInfos`, and again when the response is cached while network categories are held. Otherwise it clears and refills as `onResponse` does now. Merely moving the `clear` call inside the existing `let` would cure the first problem but leave the second, and folding the cache condition into that `let` would tangle storing the list with reporting the result. Those are two questions with different answers: a cached response may be a perfectly good result for the caller and still not be worth storing.

To tell network categories from cached ones I need to remember where the held list came from, hence the boolean `mHoldsNetworkCategories`. Refusing every cached response while the list is non-empty would need no flag, but it would also stop one cached list from replacing another, which works today and which I have no reason to alter. Ignoring cached responses altogether would be worse, because a device that starts without a connection would then get no list in memory until the network answers, although the cache can supply one.

An empty `vCatInfos` is not the same as a missing one. From the network it is an answer, namely that there are no categories, so I let it empty the list as it does now, and the next check fetches again. The flag must be false in that state. If it were simply set to the opposite of `fromCache`, an empty network list would block a later cached list from filling the gap, which it can do today. So the flag is true only when the accepted list came from the network and has at least one entry.

The check itself needs a matching correction. When it finds the list empty it starts a fetch, and on failure it reports `(false, false)` without looking at the list again. Another request may be under way at the same time and may have stored categories before this one fails. Under the present lines the failing response, if it has no `vCatInfos`, has also just cleared them. Once the list survives such a response, a fixed negative is no longer right. Calling `searchGameId(false, gameId, callback)` whatever the outcome solves this: with 9 stored by the other request the answer becomes `(false, true)`, and with the list still empty the scan should find nothing and give `(false, false)` as before. Scanning an empty list is not a new situation, since a response with an empty `vCatInfos` already leads there.

What `requestCategoryList` passes back stays untouched. A non-null `vCatInfos` gives `onDataResult(true, response)`, cached or not, and anything else gives `onDataResult(false, null)`, even when categories are held. Handing out the held list as a success would blur what the request returned. The update also has to come before the callback, because the check scans the list from inside it. I write the two outcomes as a plain `if` and `else`, which reads more clearly than the elvis after `let` now that the block has nothing left to store.

Some limits remain. Two network responses that arrive out of order still leave the later arrival in place; there is nothing here to order them by, and I do not try to solve that. I also assume that responses and checks run on the same thread, as the unsynchronised list already does; that still has to be checked, but the flag adds no new demand of its own kind.

Tests should pin down the order of responses. Network categories followed by a null response, by a null `vCatInfos` and by a cached list must each leave the network categories in place. A cached list must fill an empty list, and a network list must then replace it. An empty network list must empty what is held and still let a later cached list in. For the check, a failing fetch should give `(false, true)` when the id has been stored meanwhile and `(false, false)` when nothing has. In every case the result handed to the `requestCategoryList` caller should follow its own response alone.

@@ -1,6 +1,7 @@
 /*
- * Fetches the category list network-first through NFTVUiWupFunction and keeps the last fetched
- * categories in mCategoryList. Later game id checks can then be answered from memory.
+ * Fetches the category list network-first through NFTVUiWupFunction and keeps the categories in
+ * mCategoryList. Later game id checks can then be answered from memory. A response without
+ * vCatInfos never replaces the held categories, nor does a cached one replace network ones.
  * checkWhetherInCategoryList fetches only while that list is empty and then scans it.
  * requestCategoryList fetches for an outside caller and refreshes the same list as a side effect.
  */
@@ -24,21 +25,24 @@
     }
 
     /**
-     * Holds only the vCatInfos of the latest response and is cleared on every response, so a
-     * response without categories leaves it empty and the next check fetches again.
+     * Holds the vCatInfos of the latest response that updateCategoryList accepted. While it is
+     * empty, the next check fetches again.
      */
     private val mCategoryList = ArrayList<NFTVCategoryInfo>()
 
+    /**
+     * True while mCategoryList holds at least one category and came from the network. It stays
+     * false for an empty list, so that a cached response can still fill it.
+     */
+    private var mHoldsNetworkCategories = false
+
     override fun checkWhetherInCategoryList(gameId: Int, callback: IHomeCategoryModule.CheckResultCallback?) {
         if (mCategoryList.isEmpty()) {
-            // After a fetch the scan reports immediately as false; an error or a response without
-            // vCatInfos reports (false, false).
-            requestCategoryListAction { isSuccess, response ->
-                if (isSuccess && response != null) {
-                    searchGameId(false, gameId, callback)
-                } else {
-                    callback?.onResult(false, false)
-                }
+            // After a fetch the scan reports immediately as false. It also runs when the fetch
+            // failed, because another request may have stored categories in the meantime; if the
+            // list is still empty, it reports (false, false).
+            requestCategoryListAction { _, _ ->
+                searchGameId(false, gameId, callback)
             }
         } else {
             searchGameId(true, gameId, callback)
@@ -59,13 +63,28 @@
         callback?.onResult(immediately, has)
     }
 
+    /**
+     * Replaces the held categories with those of the response, unless the response has no
+     * vCatInfos or is a cached one while network categories are held. An empty vCatInfos counts
+     * as an answer and empties the list.
+     */
+    private fun updateCategoryList(response: GetNFTVCategoryListRsp?, fromCache: Boolean) {
+        val categories = response?.vCatInfos ?: return
+        if (fromCache && mHoldsNetworkCategories) {
+            return
+        }
+        ListSafeOps.clear(mCategoryList)
+        ListSafeOps.addAll(mCategoryList, categories)
+        mHoldsNetworkCategories = !fromCache && mCategoryList.isNotEmpty()
+    }
+
     override fun requestCategoryList(callback: DataCallback<GetNFTVCategoryListRsp>) {
         requestCategoryListAction(callback)
     }
 
     private fun requestCategoryListAction(callback: DataCallback<GetNFTVCategoryListRsp>?) {
-        // An anonymous request subclass carries the callbacks; fromCache is not checked, so a
-        // response marked as cached replaces the list the same way.
+        // An anonymous request subclass carries the callbacks; fromCache only decides whether the
+        // list may be replaced, the callback gets a cached response like any other.
         object: NFTVUiWupFunction.GetNFTVCategoryList(
                 ServiceCenter.getService(IAdModule::class.java).deviceInfo()) {
             override fun onError(error: DataException?, fromCache: Boolean) {
@@ -78,13 +97,14 @@
             override fun onResponse(response: GetNFTVCategoryListRsp?, fromCache: Boolean) {
                 super.onResponse(response, fromCache)
                 KLog.J(TAG, "====category list:%s", response?.vCatInfos?.size ?: "is empty")
-                // Cleared before the null checks, so a null response or null vCatInfos empties the
-                // list and reports failure.
-                ListSafeOps.clear(mCategoryList)
-                response?.vCatInfos?.let {
-                    ListSafeOps.addAll(mCategoryList, it)
+                // Updated before the callback runs, because a check scans the list from there.
+                // A null response or null vCatInfos reports failure even if categories are held.
+                updateCategoryList(response, fromCache)
+                if (response?.vCatInfos != null) {
                     callback?.onDataResult(true, response)
-                } ?: callback?.onDataResult(false, null)
+                } else {
+                    callback?.onDataResult(false, null)
+                }
             }
         }.execute(CacheType.NetFirst)
     }
